The match-list tests claim more than they check. The cache test only counts rows after a restart, so it would still pass if the cached list held the wrong league's rows, or if the chosen league was never stored. The stale-cache test never checks that a refetched list replaces the stale cache or resets its stored time, and never checks that a fresh cache leaves that time alone. The visited-match test never restarts, so a visit mark kept only in memory would still pass. Tighten these tests so they fail when the cache, league choice or visit mark is wrong.

The match list tests are meant to cover three things: caching, the league menu and the visited marks. Their names make claims. listLoadsFromServerThenFromCacheWithLeagueMenu claims the cached list keeps the chosen league. staleCacheIsFetchedAgainFreshIsNot claims a stale cache is fetched again and a fresh one is not. openVisitedMatchIsMarkedAndTappedRowOpensPrediction claims visiting a match marks its row. In each case the checks are looser than the name, so a real regression in the app could pass unnoticed. That is the bug I am fixing, and it lives in the tests.

In the first test, after the server is destroyed and the activity restarted, the first check on the cached list is assertEquals(2, rows(list()).size()). Any two rows satisfy it. So does a cache that restored the right filter but the wrong rows. The test also never reads matches_selected_league_list after choosing "World Cup". It only checks the key once, right after the first start, where it expects "All Matches". So nothing shows that the choice is actually stored. The comment "the cached list keeps the chosen league" claims more than the single count can show.

I am adding checks there. After choosing item 2, the preference should read "World Cup". After the restart it should still read "World Cup", and row 1 should again start with "ENG PAK". After choosing item 0, the preference should be back to "All Matches", and row 0 should start with "RCB CSK" as it did from the server. The test already checks that icon(0) is green_ball_icc and icon(7) is white_ball_icc from the downloaded data. I am repeating those two checks after the cached reload, because the prediction state of each row has to survive the cache as well. The stored league value is the menu title string. That is what the existing "All Matches" check implies, so "World Cup" is the matching value for item 2.

The stale-cache test has a quieter gap. With match_listed_time set to now - 60, the cached "[]" gives zero rows. That proves no fetch happened for the list shown, but the app could still rewrite the timestamp. With now - 3600 it asserts 11 rows and stops. A refetch that is displayed but never written back would pass. So would a refetch that leaves match_listed_time stale, even though the next start would then fetch again and the cache would never be used. I want the test to show three things. First, after the fresh restart, match_listed_time still equals now - 60. Second, after the stale restart, match_list is no longer "[]" and match_listed_time is at least now. Third, once the server is destroyed, one more restart still shows 11 rows starting with "RCB CSK", which can only come from the rewritten cache.

Some concrete values make this clearer. Say now is 1000000. Today, after the stale restart, the test is satisfied by 11 rows alone. match_list could still be "[]" and match_listed_time could still be "996400". With the new checks, "996400" fails listedTime() >= now. A leftover "[]" fails the assertFalse. If both were stale but the list still showed, the restart without a server would fall back to the stale cache, either fetching and failing or showing nothing, so the count of 11 would break.

Comparing with >= now works because now is computed in seconds before the stale restart. The test writes the timestamp as a string of epoch seconds, so the app reads it, and very probably writes it, in the same unit. I do not pin an exact value, since the fetch happens a moment after now is taken.

For reading the timestamp I am adding a small listedTime() helper that parses the stored string as a long. I am also adding assertRowStartsWith(position, prefix), which passes the actual row text as the failure message. The old assertTrue(...startsWith(...)) calls only report that a condition was false. When a cached row is wrong, seeing the real text matters. I am switching the existing "RCB CSK" and "ENG PAK" checks to the helper so every prefix check reads the same way. The conditions stay identical and only the failure message improves. The stale-cache test needs assertFalse, so that import comes in too.

In the visited test, the mark is checked only on the same activity that recorded it. A mark held in memory would turn row 8 yellow just as well as one stored in match_visited. The test asserts the preference contains "9", but never that the list reads it back. At the end I restart and expect icon(8) to still be yellow_ball_icc. I also expect icon(7) to still be white_ball_icc, so a visit cannot spill onto its neighbour. Row 7 is the open row the first test already pins to white, so this expectation rests on the same data.

I considered rewriting the tap-lock part of that test, whose comment talks about Back while the code pops the back stack directly. That is a separate question about the lock's semantics, not about what gets stored, so I leave it, and its assertNull, exactly as they are. I also leave the ad test alone, since it already follows the dialog through to the started activity.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the two prefix checks keep their exact conditions. The stale-cache test now destroys the server partway through, just as the first test already does. So the shared teardown probably copes with a server that is already gone, though that still has to be confirmed when running the suite.

What these tests now pin down is straightforward. The chosen league is written to and read from matches_selected_league_list. The cached list shows the same rows and ball states as the downloaded one. A fresh cache leaves its timestamp untouched, while a stale one is replaced and re-stamped. Visit marks come from stored data rather than from the running activity.

@@ -1,6 +1,7 @@
 package com.mivovo.cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +29,19 @@
 		start();
 	}
 
+	long listedTime() {
+		return Long.parseLong(prefs().getString("match_listed_time", "0"));
+	}
+
+	void assertRowStartsWith(int position, String prefix) {
+		String row = rows(list()).get(position);
+		assertTrue(row, row.startsWith(prefix));
+	}
+
 	@Test
 	public void listLoadsFromServerThenFromCacheWithLeagueMenu() throws Exception {
 		start();
-		assertTrue(rows(list()).get(0).startsWith("RCB CSK"));
+		assertRowStartsWith(0, "RCB CSK");
 		assertEquals("All Matches", prefs().getString("matches_selected_league_list", null));
 		// predicted, closed unpredicted, open, upcoming
 		assertEquals(R.drawable.green_ball_icc, icon(0));
@@ -41,15 +51,23 @@
 		// the menu after a download
 		chooseFromTheMenu(2);
 		assertEquals(2, rows(list()).size());
-		assertTrue(rows(list()).get(1).startsWith("ENG PAK"));
+		assertRowStartsWith(1, "ENG PAK");
+		assertEquals("World Cup", prefs().getString("matches_selected_league_list", null));
 
 		server.destroy();
 		server.waitFor();
 		restart();
-		// the cached list keeps the chosen league
+		// the cached list keeps the chosen league, with the same rows as before
+		assertEquals("World Cup", prefs().getString("matches_selected_league_list", null));
 		assertEquals(2, rows(list()).size());
+		assertRowStartsWith(1, "ENG PAK");
 		chooseFromTheMenu(0);
+		assertEquals("All Matches", prefs().getString("matches_selected_league_list", null));
 		assertEquals(11, rows(list()).size());
+		assertRowStartsWith(0, "RCB CSK");
+		// the cached rows keep their prediction state
+		assertEquals(R.drawable.green_ball_icc, icon(0));
+		assertEquals(R.drawable.white_ball_icc, icon(7));
 	}
 
 	void chooseFromTheMenu(int item) {
@@ -66,10 +84,21 @@
 		long now = System.currentTimeMillis() / 1000;
 		prefs().edit().putString("match_list", "[]").putString("match_listed_time", String.valueOf(now - 60)).commit();
 		restart();
+		// a fresh cache is shown as it is and its time is left alone
 		assertEquals(0, rows(list()).size());
+		assertEquals(now - 60, listedTime());
 		prefs().edit().putString("match_listed_time", String.valueOf(now - 3600)).commit();
 		restart();
 		assertEquals(11, rows(list()).size());
+		// the refetched list replaces the stale cache and restarts its clock
+		assertFalse("[]".equals(prefs().getString("match_list", "[]")));
+		assertTrue(listedTime() >= now);
+		// so the next start shows it from the cache even with the server gone
+		server.destroy();
+		server.waitFor();
+		restart();
+		assertEquals(11, rows(list()).size());
+		assertRowStartsWith(0, "RCB CSK");
 	}
 
 	@Test
@@ -85,6 +114,10 @@
 		shadowOf(list()).performItemClick(0);
 		settle();
 		assertNull(tagged("PredictFragment"));
+		// the visit is stored, so the mark survives a restart and stays on its own row
+		restart();
+		assertEquals(R.drawable.yellow_ball_icc, icon(8));
+		assertEquals(R.drawable.white_ball_icc, icon(7));
 	}
 
 	@Test
